When a search is adapted together with product tags, the tags that match a product are collected on the product entry but never reach the goods item built from it. The goods list therefore shows only promo labels, and the tag lookup has no effect on it. Goods items from a tagged search should carry their matching tags as labels, listed after the promo labels. Adapting the same response again must not repeat tags on the goods items. Searches adapted without tags, and the recommend list, should stay as they are.

The two-argument adapt walks every product and compares it with every entry of tagBeans.tabs. Each entry whose id equals the product's id is turned into a GoodsLabel and stored in info.label. Right after that, for resultType 1, it calls info.adapt() and puts the result in the goods list. The matching itself works; what happens to its result is the problem.

PrdInfo.adapt() builds a fresh goodsLabelList, fills it from the non-empty strings in promoLabels, and hands exactly that list to bean.setLabels. The label field plays no part in it. So the tags are matched and stored on the response entry, and the GoodsBean leaves without them. I know that SearchResultModel calls res.adapt(tagBean, searchBean) and passes the result on as the search response, so the goods it delivers are short of labels it went to the trouble of supplying.

The shortest remedy is to have PrdInfo.adapt() append the label field to goodsLabelList. I decide against it for two reasons. First, label is a public field of an entry that Gson reads, so a response could fill it by itself, and then the plain adapt() would start returning labels it does not return today. Second, the field accumulates: the present code adds to it on every two-argument call and never empties it, so adapting one response twice would put each tag on the goods item twice.

What I want on the goods item is the set of tags matched in this particular call. I therefore let the matching return its own list and pass that list to the conversion. The public adapt() without arguments stays and delegates with an empty list, so it yields the same labels as before, and a private overload takes the tag labels. Nothing outside the class needs to know about the overload.

Keeping two lists inside the existing loop would make a deeply nested block harder to follow, since each match would have to go to both the local list and a field that may still be null. Matching by productId is the product's own business, so I move it into a small private method on PrdInfo. It gathers the matches, appends them to label if there are any, and returns them. The test for a match is unchanged: the entry is non-null, its id is not empty, and it equals the productId.

The label field keeps its present behaviour on purpose. It is public, and something else may probably read it after the call, so it still receives every match, still accumulates over calls, and is still left null when a product has no label and no match. The returned list is a separate object, so later additions to label cannot leak into a GoodsBean that already exists. The GoodsLabel objects themselves are shared between the two, as nothing here alters them after they are created.

Take a product with id "A", promoLabels holding "Sale", and tag entries with ids "A" and "B". Under the present lines info.label ends up with one tag, while the GoodsBean gets a single label, "Sale". Under the new lines info.label still has that one tag, and the GoodsBean gets two labels: "Sale" first, then the tag for "A". If the same response goes through the two-argument adapt a second time, info.label holds two tags, as it does today, but the new GoodsBean again has just two labels.

With tag ids "A", "A" and "B", product "A" collects two tags, and both now appear on its goods item. I leave that alone, because two entries with the same id can be two different tags. For the same reason I do not try to drop a tag that happens to share its name with a promo label. Whether the conversion of a tag entry can produce a label with no name still has to be checked; promo strings that are empty are skipped, and tags are taken as they come.

Order matters to whoever displays these labels. Promo labels come first today, so they keep their positions and tags follow in the order of tagBeans.tabs. For resultType 2 the loop still calls info.adaptRecommend() with no tags, so the recommend list is not part of this. The header comment, the note on the two-argument adapt and the remark above the promo loop all need to say where tags now go, otherwise the last one reads as if promo strings were the only source of labels.

A test should pin down the mixed case above, including the order, and a product without matches, whose goods labels stay promo-only and whose label field stays null. It should also adapt one response twice and check that the goods item does not gain repeated tags. Finally, it should set label on an entry by hand, call the plain adapt(), and confirm that the resulting goods labels come from promoLabels alone.

@@ -4,8 +4,8 @@
  * for the recommend list, and any other value drops them. With resultType 1, a separate
  * recommendProductResp can append recommendations and supply ruleId and sid; with 2, those two
  * values come from this response's own fields. The two-argument adapt also attaches matching
- * MCPPrdTagBean labels to products and copies labelList. Both paths end by building a PagersBean
- * from pageNum and totalCount.
+ * MCPPrdTagBean labels to products, lists them after the promo labels of each GoodsBean, and
+ * copies labelList. Both paths end by building a PagersBean from pageNum and totalCount.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
@@ -111,7 +111,9 @@
     /**
      * Unlike the one-argument overload, this iterates tabs, tagBeans.tabs and labelList directly,
      * so all of them must be non-null. Matching tags are appended to each PrdInfo's label field,
-     * which keeps them after the call.
+     * which keeps them after the call. For resultType 1 the tags matched in this call also reach
+     * the GoodsBean, after its promo labels, so adapting again does not repeat them there. The
+     * recommend list of resultType 2 is passed no tags.
      */
     public SearchBean adapt(MCPPrdTagBean tagBeans, SearchBean bean) {
         List<GoodsBean> goodsList = new ArrayList<>();
@@ -122,25 +124,9 @@
 
         for (PrdInfo info : tabs) {
             if (info != null) {
-                // Every tag entry is compared with every product, so a product collects one label
-                // per entry with its id. Example: tag ids "A", "A" and "B" give product "A" two
-                // labels. Entries with a null or empty id never match.
-                for (MCPPrdTagBean.PrdTagInfo tagInfo : tagBeans.tabs) {
-                    if (tagInfo != null && !TextUtils.isEmpty(tagInfo.id) && tagInfo.id.equals(info.productId)) {
-                        GoodsBean.GoodsLabel nameList = tagInfo.adapt();
-                        // The label list is created on the first match, so products without
-                        // matches keep a null label.
-                        if (null == info.label) {
-                            List<GoodsBean.GoodsLabel> goodsLabels = new ArrayList<>();
-                            goodsLabels.add(nameList);
-                            info.label = goodsLabels;
-                        } else {
-                            info.label.add(nameList);
-                        }
-                    }
-                }
+                List<GoodsBean.GoodsLabel> tagLabels = info.matchTags(tagBeans);
                 if (resultType == 1) {
-                    goodsList.add(info.adapt());
+                    goodsList.add(info.adapt(tagLabels));
                 } else if (resultType == 2) {
                     recommendList.add(info.adaptRecommend());
                 }
@@ -203,7 +189,36 @@
         private String isInv;
 
 
+        /**
+         * Appends the label of every tag entry with this product's id to the label field, and
+         * returns only the labels matched by this call. Example: tag ids "A", "A" and "B" give
+         * product "A" two labels. Entries with a null or empty id never match.
+         */
+        private List<GoodsBean.GoodsLabel> matchTags(MCPPrdTagBean tagBeans) {
+            List<GoodsBean.GoodsLabel> matched = new ArrayList<>();
+            for (MCPPrdTagBean.PrdTagInfo tagInfo : tagBeans.tabs) {
+                if (tagInfo != null && !TextUtils.isEmpty(tagInfo.id) && tagInfo.id.equals(productId)) {
+                    matched.add(tagInfo.adapt());
+                }
+            }
+            // Products without matches keep their label field as it was, possibly null.
+            if (!matched.isEmpty()) {
+                if (null == label) {
+                    label = new ArrayList<>();
+                }
+                label.addAll(matched);
+            }
+            return matched;
+        }
+
         public GoodsBean adapt() {
+            return adapt(new ArrayList<GoodsBean.GoodsLabel>());
+        }
+
+        /**
+         * Same as adapt(), with tagLabels listed after the labels built from promoLabels.
+         */
+        private GoodsBean adapt(List<GoodsBean.GoodsLabel> tagLabels) {
             GoodsBean bean = new GoodsBean();
             bean.setItem_id(productId);
             // The thumbnail URL is built from photoPath plus photoName with MCPUtils.size428Prefix
@@ -223,8 +238,8 @@
             }
             bean.setPriceLabel(priceLabel);
             List<GoodsBean.GoodsLabel> goodsLabelList = new ArrayList<>();
-            // Only non-empty strings become labels, and each carries only a name. For example,
-            // ["A", "", null] yields one label.
+            // Only non-empty strings of promoLabels become labels here, each with only a name. For
+            // example, ["A", "", null] yields one label. Tag labels are added after them.
             if (CollectionUtilEx.isNotEmpty(promoLabels)) {
                 for (int i = 0; i < promoLabels.size(); i++) {
                     String name = promoLabels.get(i);
@@ -235,6 +250,7 @@
                     }
                 }
             }
+            goodsLabelList.addAll(tagLabels);
             bean.setLabels(goodsLabelList);
             bean.setSkuCode(skuCode);
             bean.setPriceMode(priceMode);
